A party grouping passes its control on to the wrapped grouping record, but nothing else it holds gets that control. Association wrappers built in the constructor or added through the setter keep whatever control they were created with. The same is true of grouping values, whether they come through the setter or are added straight into the item vector. A later setControl also never reaches them. As a result, the children of one grouping can be validated under a different transaction context than the grouping itself. Every association and value held by the grouping should work under the grouping's control, and should pick up a new one when it changes.

Today setControl hands the new control to the superclass and then to dWLGroupingBObj once that field is set. The constructors do the same thing: they give the wrapped grouping this object's control and status right after super() returns. So the grouping and its wrapped record always agree. The children in vecPartyGroupingAssociationBObj and vecPartyGroupingValueBObj are left out of this.

The constructor that takes a DWLGroupingBObj builds one TCRMPartyGroupingAssociationBObj per wrapped association through TCRMClassFactory.createBObj. It sets the wrapped association on each one and adds it to the vector, but never touches its control. setTCRMPartyGroupingAssociationBObj only calls addElement, and setTCRMPartyGroupingValueBObj only calls add. Whatever control those objects carried stays on them.

This matters because validateUpdate and validateAdd walk the association vector at level 1 and call validateAdd or validateUpdate on each wrapper. Those calls run with the wrapper's own control, not the grouping's. The wrapper's control is whatever the factory or the caller gave it, and it may be null.

The value vector has a second gap. The business services component fills it with getItemsTCRMPartyGroupingValueBObj().addAll(values), which goes around the setter altogether. So hooking only the setters cannot be the whole answer. Some point has to run before the children are used, and it has to sweep over everything already in the vectors.

I also know the business services component calls newGrouping.setControl(partyGroupingRq.getControl()) on a grouping it builds. With the present setControl, that reaches the wrapped record and nothing else. Any association or value added earlier keeps its old context.

My plan has four parts. First, a private helper, shareControlWithChildren, walks both vectors and hands a control to each element. Second, a one-element helper, attachControl, does the actual assignment. setControl calls shareControlWithChildren after it has updated the wrapped grouping, so a later control change now reaches the children. Third, the two setters and the association loop in the constructor call attachControl with this object's control as each child comes in. Fourth, both validateUpdate and validateAdd call shareControlWithChildren with getControl() before any level is handled, so children added straight into the vectors are caught before they are validated.

I look at the elements through TCRMCommon with an instanceof test rather than casting to the concrete child classes. The vectors are raw, and that class is already imported and is where setControl and getControl come from for this object. If anything else has ended up in a vector, it is skipped rather than causing a ClassCastException during validation.

attachControl does nothing when the new control is null. It also does nothing when the child already holds that very control object, compared by reference. The null rule matters for two reasons. The existing null check in setControl suggests that setControl can run during super(), when there is no control worth sharing. A grouping may also simply have no control yet, and then I do not want to wipe out a control a child brought with it. The cost is that setControl(null) clears the wrapped grouping but leaves the children as they were. I accept that asymmetry; it is better than silently nulling children.

The reference check keeps repeated calls cheap. This matters because shareControlWithChildren runs at the start of every validation level. It also avoids calling a child's setControl again when nothing changed. That call may have side effects of its own; for example, an association wrapper probably passes the control on to its own wrapped association.

The constructor order needs care. When super() runs, both vectors are still null, because the constructors assign them only afterwards. So if the superclass constructor calls setControl, the new call to shareControlWithChildren must not touch the vectors. The helper therefore checks each vector for null before walking it. In the constructor that takes a grouping, the association loop runs after super() has returned, so getControl() there returns the control that the wrapped grouping was just given.

Here is an example. A grouping holds control C1, and an association wrapper A arrives from the factory holding control C0. Today, after setTCRMPartyGroupingAssociationBObj(A), A still holds C0, and level 1 of validateAdd validates A under C0. After the change, A holds C1 as soon as it is added. A later call to setControl(C2) on the grouping moves both the wrapped grouping and A to C2.

A second example. Two values V1 and V2, each holding null, are put in with getItemsTCRMPartyGroupingValueBObj().addAll. Today they stay null for as long as the grouping lives. After the change, the first validateAdd or validateUpdate call on a grouping holding C1 gives both of them C1. A grouping with no control leaves them as null.

Some things stay exactly as they are. The order of validation, the errors raised, the entity name check against the before image, the metaDataMap handling and both item vectors are untouched. No child is added, removed or reordered. The only difference a caller can notice is that children now report their control as the grouping's control.

Tests should cover several cases: an association added through the setter gets the grouping's control, and so does a value added through the setter. A value added straight into the vector gets it on the next validateAdd or validateUpdate. setControl with a new control moves every child to it, and setControl(null) leaves the children's controls alone. One more test should build a grouping from a DWLGroupingBObj with two associations and check that both wrappers carry the grouping's control.

@@ -88,11 +88,13 @@
         vecPartyGroupingValueBObj = new Vector();
 
         // Each association in the wrapped grouping gets its own wrapper, so the association vector
-        // lines up one for one with the wrapped list at construction time.
+        // lines up one for one with the wrapped list at construction time. Every wrapper works
+        // under this object's control rather than the one the class factory gave it.
         for (int i = 0; i < newDWLGrouping.getItemsDWLGroupingAssociationBObj().size(); i++) {
             try {
                TCRMPartyGroupingAssociationBObj groupAssoc = (TCRMPartyGroupingAssociationBObj)TCRMClassFactory.createBObj(TCRMPartyGroupingAssociationBObj.class);
                groupAssoc.setDWLGroupingAssociationBObj((DWLGroupingAssociationBObj)newDWLGrouping.getItemsDWLGroupingAssociationBObj().elementAt(i));
+               attachControl(groupAssoc, this.getControl());
                this.vecPartyGroupingAssociationBObj.add(groupAssoc);
             } catch (Exception e) {
                 // Any failure to create a wrapper is rethrown unchecked, because this constructor
@@ -113,6 +115,8 @@
      */    
     public void setTCRMPartyGroupingValueBObj(TCRMPartyGroupingValueBObj groupingValue) {
         this.vecPartyGroupingValueBObj.add(groupingValue);
+        // The value joins this grouping's transaction, so it takes over this object's control.
+        attachControl(groupingValue, this.getControl());
     }   
     
     /*
@@ -410,10 +414,12 @@
     }
     
     /**
-     * Adds TCRMPartyGroupingAssociationBObj to the collection
+     * Adds TCRMPartyGroupingAssociationBObj to the collection; the association takes over this
+     * grouping's control when one is set.
      */
     public void setTCRMPartyGroupingAssociationBObj(TCRMPartyGroupingAssociationBObj newTCRMPartyGroupingAssociationBObj) {
         vecPartyGroupingAssociationBObj.addElement(newTCRMPartyGroupingAssociationBObj);
+        attachControl(newTCRMPartyGroupingAssociationBObj, this.getControl());
     }
 
     private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception {
@@ -428,6 +434,9 @@
      */
     public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
         DWLError error;
+        // Children put straight into the item vectors bypass the setters, so they are brought
+        // under this grouping's control before anything is validated.
+        shareControlWithChildren(this.getControl());
         if (level == 1) {
             status = super.validateUpdate(level, status);
             status = getValidationStatus(level, status);
@@ -489,6 +498,9 @@
      */
     public DWLStatus validateAdd(int level, DWLStatus status)
             throws Exception {
+        // As in validateUpdate, every association and value is given this grouping's control
+        // before the levels are checked.
+        shareControlWithChildren(this.getControl());
         if (level == 1) {
             status = super.validateAdd(level, status);
             status = this.getValidationStatus(level, status);
@@ -589,6 +601,45 @@
         if (dWLGroupingBObj != null) {
             dWLGroupingBObj.setControl(newDWLControl);
         }
+        // Associations and values held here follow the same control, so a control set after they
+        // were added reaches them as well. A null control is not passed on to them.
+        shareControlWithChildren(newDWLControl);
+    }
+
+    /**
+     * Gives every association wrapper and grouping value held by this object the given control,
+     * so that children validated or persisted with this grouping work under the same transaction
+     * context as the grouping itself and its wrapped DWLGroupingBObj.
+     */
+    private void shareControlWithChildren(DWLControl newDWLControl) {
+        // Either vector is still unset while the superclass constructor runs.
+        if (vecPartyGroupingAssociationBObj != null) {
+            for (int i = 0; i < vecPartyGroupingAssociationBObj.size(); i++) {
+                attachControl(vecPartyGroupingAssociationBObj.elementAt(i), newDWLControl);
+            }
+        }
+        if (vecPartyGroupingValueBObj != null) {
+            for (int i = 0; i < vecPartyGroupingValueBObj.size(); i++) {
+                attachControl(vecPartyGroupingValueBObj.elementAt(i), newDWLControl);
+            }
+        }
+    }
+
+    /**
+     * Hands the control to one child when it is a TCRMCommon that does not already hold that very
+     * control object. A null control is ignored, so a child keeps its own control while this
+     * grouping has none; anything in the vectors that is not a TCRMCommon is left untouched.
+     */
+    private void attachControl(Object child, DWLControl newDWLControl) {
+        if (newDWLControl == null) {
+            return;
+        }
+        if (child instanceof TCRMCommon) {
+            TCRMCommon commonChild = (TCRMCommon) child;
+            if (commonChild.getControl() != newDWLControl) {
+                commonChild.setControl(newDWLControl);
+            }
+        }
     }
 
     /**
